The upload popup always shows the two option texts fixed in its layout, so a screen that needs other wording for the same two choices cannot reuse it. Let callers supply their own text for either option, leaving the popup unchanged for those who supply none.

The wording of the two choices comes entirely from R.layout.user_upload_dialog_photo. loadView finds tv_photo_text and tv_photograph_text only to attach the click handler and never touches their text. There are TextView fields, mPhotoText and mPhotographText, but loadView leaves them unassigned. A caller cannot easily set the text from outside either, because the views only come into being when loadView inflates them.

I therefore store the wanted labels on the popup and apply them during inflation. A chainable method next to setListener fits how the class is already configured. A second layout or a constructor argument would be heavier, and the existing constructor has to stay: UserInfoActivity builds the popup with only the activity and then sets a listener. I take CharSequence rather than String so that styled text works, and the two existing fields finally get a use. The cast to TextView follows their declared type; that both layout elements really are text views still has to be checked in the layout, though their ids suggest it.

Null means "keep the layout's text", separately for each option. With the labels "Album" and null, today there is no way to pass them and both layout texts appear; afterwards the first option reads "Album" and the second keeps its layout text. When nothing is supplied, both labels are null, setText is never called and the popup looks as it does now. An empty string is not null, so it blanks the option, which I accept as the caller's explicit choice.

Labels are read only when the views are inflated, so a change made while the popup is up shows the next time it is opened; the method comment should say so. A test should pin down both labels set, only one set and none set, and that both options and b_send_but still have their click handler after relabelling.

@@ -29,6 +29,18 @@
     private View mDecorView;
     private TextView mPhotoText;
     private TextView mPhotographText;
+    private CharSequence mPhotoLabel;
+    private CharSequence mPhotographLabel;
+
+    /**
+     * Replaces the texts of the two options the next time the popup is opened; null keeps the
+     * text from the layout.
+     */
+    public UploadPopupView setOptionLabels(CharSequence photoLabel, CharSequence photographLabel) {
+        this.mPhotoLabel = photoLabel;
+        this.mPhotographLabel = photographLabel;
+        return this;
+    }
 
     public UploadPopupView setListener(SelectListener listener) {
         this.mListener = listener;
@@ -49,8 +61,16 @@
     private void loadView(){
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.user_upload_dialog_photo, null);
-        mMenuView.findViewById(R.id.tv_photo_text).setOnClickListener(this);
-        mMenuView.findViewById(R.id.tv_photograph_text).setOnClickListener(this);
+        mPhotoText = (TextView) mMenuView.findViewById(R.id.tv_photo_text);
+        mPhotoText.setOnClickListener(this);
+        if(mPhotoLabel != null){
+            mPhotoText.setText(mPhotoLabel);
+        }
+        mPhotographText = (TextView) mMenuView.findViewById(R.id.tv_photograph_text);
+        mPhotographText.setOnClickListener(this);
+        if(mPhotographLabel != null){
+            mPhotographText.setText(mPhotographLabel);
+        }
         mMenuView.findViewById(R.id.b_send_but).setOnClickListener(this);
 
         this.setContentView(mMenuView);
